The recorder can only start and stop. A caller that wants to hold a recording for a moment, for example while the user is interrupted, has to stop and start again. That finishes the file, and the next start begins a new one, so one message ends up in two files. We need a way to pause a recording in progress and resume it into the same file. The pause should apply to both the file and the silence detector. Stopping while paused must still finish the file properly, and callers should be able to ask whether the recorder is paused.

Today the recorder has two states. After start(), a thread loops while audioInput.isRunning(), reads one buffer at a time and passes each buffer to both audioWriter.write and silenceDetector.update. stop() stops the input, joins the thread and calls audioWriter.end() to finish the header. Nothing sits between those two states. The only way to skip a stretch of audio is stop() followed by start(), and start() calls audioWriter.begin() again. That probably truncates or replaces the output, so the earlier part of the message is lost or split off.

What I want is a third state in which the file stays open and the input keeps running, but incoming audio is thrown away. I do not want to stop the audio input during a pause. Starting it again means building a new AndroidAudioInputInterface, as start() does, and a new recording thread. The loop also ends when the input stops, so pause would turn into a rebuild of the whole pipeline. Keeping the input running also means the device buffer keeps being drained, so it should not overrun or pile up stale audio that would burst into the file on resume. So the thread keeps calling readBytes as now and only skips the write and the detector update while paused.

The state is a volatile boolean field that the recording thread reads on every buffer and the caller's thread writes. The loop already re-checks audioInput.isRunning() after each read before it writes. I add the pause check to that same condition, so a buffer is written only if the input is still running and the recorder is not paused. A pause therefore takes effect at a buffer boundary. A buffer whose read was already under way when pause() ran is dropped if the flag is set by the time the check runs. The existing comment there explains why the check exists, and I extend it to say why paused buffers are still read.

pause() only sets the flag while a recording is under way, meaning audioInput exists and is running. Before the first start(), audioInput is null, and after stop() it is not running. In both cases a pause would mean nothing. If it set the flag anyway, isPaused() would report true for a recorder that is not recording, so pause() returns without effect there. resume() does nothing if the recorder is not paused. Otherwise it resets the silence detector and then clears the flag.

That order is deliberate. start() already calls silenceDetector.reset() after the thread is running, so the detector can be reset while the thread may be inside update(). During a pause the thread never calls update(). Resetting before the flag is cleared means the reset cannot overlap an update. The reason to reset at all is that the detector has seen no audio across the gap. Whatever silence it had built up before the pause probably should not count against the user after resuming, just as it does not after start(). I add the reset only for this case, and a resume() without a pause leaves the detector alone.

start() has to leave the recorder unpaused whatever happened before. I clear the flag there before the thread is created, so a new recording never begins silently dropping data. stop() also clears the flag after the thread has been joined. A recording stopped while paused then reports isPaused() false, and the next start() begins cleanly even without the reset in start(). Stopping while paused needs nothing else. The input is stopped, the thread leaves its loop, and audioWriter.end() finishes the header over whatever was written before the pause. The stop() Javadoc still holds, because no buffer is written between the join and end().

release() stays as it is. It stops the input, which ends the thread whether or not the recorder is paused, and the flag does not matter after that. The constructor and setOutputFile are also unaffected, and callers that only call start, stop and release see the same behaviour as today. Pause is opt-in, and until pause() is called the new check is always true.

Here is one example. Suppose the input runs at the 8000 Hz, 16-bit mono format that the SAMPLE_RATE and ENCODING constants describe. One second of audio is then 16000 bytes. The user records for ten seconds and wants the middle three left out. Today the only options are to keep everything, which gives about 160000 data bytes with the unwanted stretch included, or to stop and start, which gives two begin() calls on the output path. With pause and resume, the file receives about seven seconds, roughly 112000 bytes, in one continuous stream with one header written by end(). The exact figure depends on where the buffer boundaries fall.

The second example is a pause when nothing is recording. Calling pause() on a new recorder today is impossible because the method does not exist. Under the new lines it returns at once, and isPaused() stays false. Calling resume() after that is also a no-op and does not reset the detector.

I also update the class Javadoc, because it currently says the recorder simply feeds every buffer to the writer and the detector. That stops being true while the recorder is paused.

A test should pin down four things. Buffers arriving between pause() and resume() reach neither the writer nor the detector. Buffers after resume() are written to the same writer without a second begin(). stop() while paused still calls end() and leaves isPaused() false. pause() before start() or after stop() changes nothing. With a fake input and writer, the test can count write calls and update calls around a pause and check that resume() calls reset() exactly once.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 
 /**
- * Pumps audio data from an AudioRecord and feeds it to an AudioFileWriter and silenceDetector
+ * Pumps audio data from an AudioRecord and feeds it to an AudioFileWriter and silenceDetector.
+ * A recording can be paused and resumed; while paused, the audio is read but dropped, and the
+ * same output file continues when recording resumes.
  * 
  *
  */
@@ -29,6 +31,9 @@
 
 	// Threads
 	private Thread recordThread;
+
+	// Set by pause() and cleared by resume(); read by the recording thread on every buffer
+	private volatile boolean paused = false;
 
 	/**
 	 * Constructs a recorder
@@ -70,6 +75,9 @@
 		audioInput.setAudioInputStartListener(false, audioInputStartListener);
 		audioInput.start();
 		
+		// A new recording always begins unpaused
+		paused = false;
+
 		// Start the recording thread
 		recordThread = new Thread() {
 			public void run() {
@@ -87,7 +95,9 @@
 						audioInput.readBytes(audioData);
 						// Note - it's possible to have already called stop() on audioInput,
 						// in which case, writing the data is futile.
-						if(audioInput.isRunning())
+						// While paused, the buffer is still read so the input doesn't overrun,
+						// but it is dropped instead of being written or analysed.
+						if(audioInput.isRunning() && !paused)
 						{
 		                    // Writer and detector get the same whole buffer, so every chunk is
 		                    // getBufferSize() bytes.
@@ -121,9 +131,49 @@
 			e.printStackTrace();
 		}
 
+		// A recording stopped while paused is no longer paused
+		paused = false;
+
 		// Writes the changes to the file's header
 		audioWriter.end();
 
+	}
+
+	/**
+	 * Pauses the recording. The audio input keeps running and its buffers keep being read, but
+	 * they are neither written to the file nor passed to the silence detector until resume() is
+	 * called. The file stays open, so stop() may be called while paused and still finalizes it.
+	 * Takes effect at the next buffer boundary. Does nothing if no recording is under way.
+	 */
+	public void pause() {
+		Log.d("AFR", "pause");
+		if (audioInput == null || !audioInput.isRunning()) {
+			return;
+		}
+		paused = true;
+	}
+
+	/**
+	 * Resumes a paused recording. Audio read from now on is appended to the same file. The
+	 * silence detector is reset, as on start(), so silence measured before the pause does not
+	 * carry over the gap. Does nothing if the recording is not paused.
+	 */
+	public void resume() {
+		Log.d("AFR", "resume");
+		if (!paused) {
+			return;
+		}
+		// The recording thread doesn't update the detector while paused, so resetting it
+		// before clearing the flag can't overlap an update.
+		silenceDetector.reset();
+		paused = false;
+	}
+
+	/**
+	 * @return true if a recording is under way and paused, false otherwise
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
